The sweep filter test only ever turns filters on. It checks one kind of thief camp and the battle reports' row, confirms, and finds both checked when the page is opened again. Nothing takes a check off, so a page that cannot uncheck, or a save that only adds ids to the ones already kept, would still pass. Please have the test also switch off a saved camp kind and, separately, the reports' row. After each confirmation it should show that the server stand-in keeps only what is still checked, and that the reopened page agrees.

The scenario as it stands goes one way. The player checks the reports' row and a camp kind, confirms, and the server stand-in is expected to hold the ids 1 and 3 under option 8. He then goes back, opens the filter page again and finds flags of false, true, false with checkFlag true. There the test ends, with every filter it touched still on.

That leaves half of a checkbox page untested. A player who no longer wants a kind of camp swept past needs the check to come off and the save to forget it. Suppose the save merged new ids into the kept ones. The first confirmation gives 1 and 3 either way, so the present assertions cannot tell a merge from a replacement. The same goes for a row that can be checked but never unchecked: no row is tapped while it is on.

I continue the same scenario rather than start another player. The interesting starting point is a page whose checks came back from the server, and the scenario has just reached exactly that state. Unchecking something that was loaded is a stronger case than checking and unchecking before any save, because it runs through the stored filters as well. It also avoids a second sign-up and a second general with militia, which would add setup and no coverage.

The first new round taps row 1 on the reopened page. The flags go from false, true, false to all false while the reports' row stays on, and confirming must leave only id 3. A merging save would still hold 1 and 3 at that point and fail. The second round checks row 1 again and takes the reports' row off, so confirming must leave only id 1. Between them the two rounds switch off each sort of filter once, and each ends by reopening the page and comparing what it shows.

I deliberately stay with the ids 1 and 3, since the present expectation already establishes them for these two controls. Using another camp row would mean assuming its id. I also never confirm with nothing checked. What the server stand-in keeps for an empty choice, an empty array or no entry at all, is a separate question that this scenario does not settle, and I would rather not pin an answer by accident.

Confirming now happens three times, and that exposes a weakness in the existing wait. It is satisfied when loadTime is above zero and hitFlag is zero. For the first save that is enough. For a later one, loadTime is probably still positive from the earlier answer, so the condition may hold before the new save has reached the server. Reading vipOptions at that moment could give the previous ids and make the test fail now and then. I considered setting loadTime back to zero from the test, but writing into the page's own state could hide a fault in how the page handles it.

Instead, confirmFilters keeps the existing wait and then also waits until option 8 equals the expected ids, using Arrays.equals, which copes with a missing entry. The map is fetched before that wait, outside the lambda, so any checked exception from the lookup stays in a method that declares it. This assumes the stand-in updates the role's map in place on a later save, which is probably so but still has to be checked. The array assertion stays after the wait, so the check made today is kept, and a short run afterwards lets the client take in an answer that is still on its way before the return button is tapped.

The other repeated pieces become two small helpers. reopenFilterPage holds the return tap, the wait for saveCounter to be zero, the settling run and the opening of the page, with the same button names and the same limit of 3000. assertChecked compares the reports' row and the camp kinds together, so each round also proves that the controls it did not touch have kept their state. That matters most in the first round, where the reports' row must survive the camp kind being switched off.

The class comment describes the scenario step by step and would stop short of what the test does, so it gains the two unchecking rounds. The initial assertions on an untouched page stay, as does the direct check right after the reports' row is first tapped. The one thing to confirm by running it is that a second tap on a checked row clears it, which is what a checkbox page should do and precisely what the scenario now pins down.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -21,7 +22,9 @@
  * lists the kinds of thief camp and the battle reports' row, none checked. He checks the second
  * kind and the reports' row and confirms: the save (25222) carries the ids checked and the server
  * stand-in keeps them. He goes back to the sweep page; opened again, the filter page shows them
- * checked.
+ * checked. Then he takes a saved check off and confirms again, first the camp kind's, later the
+ * reports' row's: each time the server stand-in keeps only the ids still checked, and the page
+ * opened again shows the same.
  * Nothing is ever charged on the server stand-in (payment answers unpaid), so the test gives the
  * server's role the VIP level a paying account would have.
  */
@@ -45,10 +48,35 @@
         JobHarness.runFor(300);
     }
 
+    /** Goes back to the sweep page and opens the filter page again. */
+    private static void reopenFilterPage() {
+        JobHarness.tapGroupButton("autoHitbanditSet", "autoHitbanditSet_return");
+        JobHarness.until("back on the sweep page", 3000, () -> AutoConfigPage.saveCounter == 0);
+        JobHarness.runFor(300);
+        openFilterPage();
+    }
+
     /** Taps row i of the filter list. */
     private static void tapRow(int i) {
         int[] list = CityBattleScreen.getTabIndexArray(AutoConfigPage.listId);
         JobHarness.tap(list[0] + 20, list[1] + CityBattleScreen.getSlotOffset(AutoConfigPage.listId, i) - list[4] + 8);
+        JobHarness.runFor(300);
+    }
+
+    /** The filter page shows the reports' row and the kinds of thief camp checked like this. */
+    private static void assertChecked(boolean reports, boolean... kinds) {
+        assertArrayEquals(kinds, AutoConfigPage.checkedFlags);
+        assertEquals(reports, AutoConfigPage.checkFlag);
+    }
+
+    /** Confirms the filters: the server stand-in then keeps these ids and no others. */
+    private static void confirmFilters(int... ids) throws Exception {
+        JobHarness.tapGroupButton("autoHitbanditSet", "autoHitbanditSet_sure");
+        JobHarness.until("the save's answer", 5000, () -> AutoConfigPage.loadTime > 0L && AutoConfigPage.hitFlag == 0);
+        Map<?, ?> options = (Map<?, ?>) JobHarness.field(JobHarness.serverRole("filter1"), "vipOptions");
+        // an earlier save's answer may satisfy the wait above, so wait for the server's side too
+        JobHarness.until("the server's filters", 5000, () -> Arrays.equals(ids, (int[]) options.get((short) 8)));
+        assertArrayEquals(ids, (int[]) options.get((short) 8));
         JobHarness.runFor(300);
     }
 
@@ -69,16 +97,21 @@
         assertArrayEquals(new boolean[]{false, true, false}, AutoConfigPage.checkedFlags);
         JobHarness.tapGroupButton("autoHitbanditSet", "autoHitbanditSet_mailSet");
         assertTrue(AutoConfigPage.checkFlag);
-        JobHarness.tapGroupButton("autoHitbanditSet", "autoHitbanditSet_sure");
-        JobHarness.until("the save's answer", 5000, () -> AutoConfigPage.loadTime > 0L && AutoConfigPage.hitFlag == 0);
-        Map<?, ?> options = (Map<?, ?>) JobHarness.field(JobHarness.serverRole("filter1"), "vipOptions");
-        assertArrayEquals(new int[]{1, 3}, (int[]) options.get((short) 8));
+        confirmFilters(1, 3);
+        reopenFilterPage();
+        assertChecked(true, false, true, false);
 
-        JobHarness.tapGroupButton("autoHitbanditSet", "autoHitbanditSet_return");
-        JobHarness.until("back on the sweep page", 3000, () -> AutoConfigPage.saveCounter == 0);
-        JobHarness.runFor(300);
-        openFilterPage();
-        assertArrayEquals(new boolean[]{false, true, false}, AutoConfigPage.checkedFlags);
-        assertTrue(AutoConfigPage.checkFlag);
+        tapRow(1);
+        assertChecked(true, false, false, false);
+        confirmFilters(3);
+        reopenFilterPage();
+        assertChecked(true, false, false, false);
+
+        tapRow(1);
+        JobHarness.tapGroupButton("autoHitbanditSet", "autoHitbanditSet_mailSet");
+        assertChecked(false, false, true, false);
+        confirmFilters(1);
+        reopenFilterPage();
+        assertChecked(false, false, true, false);
     }
 }
